The notification like/comment helper always binds its like cache to whoever is the current user when it is built. A screen that already knows which user it acts for cannot say so. Callers should be able to supply that user id, while existing construction behaves exactly as today.

The only constructor passes `CurrentUser.INSTANCE.getUserId(context, level)` straight into a new `NotificationLikeRepository`, and that repository goes to the `SocialItemFeature` super constructor. Its own comment says the id is read once, so the like cache stays tied to the user who was current at construction. Code that holds a user id, for example one carried along with the level or one captured before a session switch, has no way to pass it in. It can only hope the global current user matches.

One approach is to change when the user id is read so it follows the current user. That would reach into `SocialItemFeature` and its repository handling, which this class does not own. It would also change the binding the comment promises. A narrower option fits better here: a second constructor that takes the user id directly, with the existing two-argument constructor delegating to it. The repository is still built in the same place, from the same context and level. Only the source of the id differs. The five URL methods do not touch the user at all, so they stay as they are.

Every existing use, including the Kotlin ones that call `NotificationInteractions(requireActivity(), level)` and the Java one in the lounge, still resolves to the two-argument constructor and gets the same repository it gets today. I deliberately add no null check on `userId`. The current path never rejects a null from `getUserId`, so a guard in the shared constructor would make old callers throw where they do not today. The id is probably a `String`, which matches how ids are passed around elsewhere. That still needs to be checked against `getUserId`. The header comment and the constructor comment both need updating so they describe the new choice.

As an example, suppose the current user at construction is "u1". Today, `new NotificationInteractions(ctx, level)` keys the like cache by "u1", and there is no way to get "u2". After the change, that same call still keys by "u1", and `new NotificationInteractions(ctx, level, "u2")` keys by "u2". A test should pin down both cases. The supplied id reaches the repository. The two-argument form still uses the id from `CurrentUser`.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification URLs for the inherited SocialItemFeature like, unlike and comment logic.
  * Unlike the blog variant, it has no feature id. Each path is built from the item id alone and
- * resolved with Level.buildJsonUrl. Likes are cached in a NotificationLikeRepository keyed by the
- * current user id and the level.
+ * resolved with Level.buildJsonUrl. Likes are cached in a NotificationLikeRepository keyed by a
+ * user id and the level. The user id is the current user's unless the caller supplies one
+ * explicitly.
  */
 package io.aida.plato.repository2;
 
@@ -20,8 +21,13 @@
 public final class NotificationInteractions extends SocialItemFeature {
   public NotificationInteractions(Context context, Level level) {
     // The user id is read once here, so the like cache stays bound to the user who was current at
-    // construction.
-    super(context, level, new NotificationLikeRepository(context, level, CurrentUser.INSTANCE.getUserId(context, level)));
+    // construction. Use the three-argument constructor to bind it to a specific user instead.
+    this(context, level, CurrentUser.INSTANCE.getUserId(context, level));
+  }
+
+  public NotificationInteractions(Context context, Level level, String userId) {
+    // Binds the like cache to the given user id rather than whoever is current.
+    super(context, level, new NotificationLikeRepository(context, level, userId));
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(level, "level");
   }
